Both list-loading handlers repeat the same row-filtering loop four times: once for evaluated and once for not-yet-evaluated entries, in the first-page handler and again in the load-more handler. The load-more handler also checks for an empty page twice. Any change to which rows are kept must be made in four places. I want one shared filtering path, with the list, paging and empty-state behaviour kept exactly as it is.

Today the first-page `onResult` branches on `readed`. Each branch checks `CommonUtils.isEmpty` on the estimate list, and if the list is empty it switches load-more off. Otherwise it loops over the array, adds every entry whose `getEstimate().isEstimateStatus()` matches the branch, and calls `notifyDataSetChanged`. The only difference between the branches is whether the status is tested as true or negated, plus a `Log.i( "未评价" , "" )` in the not-yet-evaluated branch. The load-more `onResult` has the same two branches again, wrapped in an outer `isEmpty` check. That makes each inner emptiness test unreachable on its false side, and the outer else already does the `setCanLoadMore( false )`.

The two status tests are really one condition: keep the row when its status equals `readed`. I will add one private method that takes the `CmasGetUserEstimateListResult`. It returns false for an empty list and adds nothing. Otherwise it adds the matching rows, notifies the adapter once and returns true. Each caller then turns load-more off when the method returns false. I keep the index loop and pass the result object rather than the array, so I never need to name the element type. Only types and calls the file already uses are involved. The first-page handler keeps its log line, guarded by `!readed`, and the log still runs before the emptiness check, as it does now. The load-more handler loses its redundant outer check, because the method's return value covers the same case.

I considered folding the two handlers into one request method with a flag. I am not doing that, because the handlers really do differ after the rows are added. Only the first page recomputes `setCanLoadMore` from the adapter count and swaps `dataLayout` and `nodataContainer`. Only it turns load-more off on failure. Those differences are behaviour, not duplication, so the shared piece is just the filtering.

Edge cases stay as they are. A null `getResult()` on a successful response throws at the first dereference both before and after, since `getEstimateList()` is called on it in either form. An empty list still skips `notifyDataSetChanged` and turns load-more off. A failed page goes down the untouched else branches. The count threshold that follows the block in the first-page handler still reads the adapter after the rows have been added.

Take a page of 10 entries where 7 have status true. With `readed` true, the old code and the new code both add exactly those 7 rows and notify once. With `readed` false, both add the other 3. An empty array on a load-more page turns load-more off and adds nothing, in both versions. A test should cover both values of `readed` against a mixed page, plus an empty page through each handler, and check the adapter count and the load-more state.

@@ -158,32 +158,14 @@
 			@Override
 			public void onResult( CmasControlResult<CmasGetUserEstimateListResult> result ) throws Throwable {
 				if ( result.isSuccessful() ) {
-					// The server gets readed too, but rows are filtered again here: with readed
-					// true only entries whose status is true are added, so a page of 10 can add
-					// fewer than 10 rows.
-					if ( readed ) {
-						if ( !CommonUtils.isEmpty( result.getResult().getEstimateList() ) ) {
-							for (int i=0;i<result.getResult().getEstimateList().length;i++){
-								if(result.getResult().getEstimateList()[i].getEstimate().isEstimateStatus()){
-									mSettingAdapter.add( result.getResult().getEstimateList()[i] );
-								}
-							}
-							mSettingAdapter.notifyDataSetChanged();
-						} else {
-							mlistview.setCanLoadMore( false );
-						}
-					} else {
+					// The server gets readed too, but rows are filtered again here: only entries
+					// whose status equals readed are added, so a page of 10 can add fewer than 10
+					// rows.
+					if ( !readed ) {
 						Log.i( "未评价" , "" );
-						if ( !CommonUtils.isEmpty( result.getResult().getEstimateList() ) ) {
-							for (int i=0;i<result.getResult().getEstimateList().length;i++){
-								if(!result.getResult().getEstimateList()[i].getEstimate().isEstimateStatus()){
-									mSettingAdapter.add( result.getResult().getEstimateList()[i] );
-								}
-							}
-							mSettingAdapter.notifyDataSetChanged();
-						} else {
-							mlistview.setCanLoadMore( false );
-						}
+					}
+					if ( !addMatchingEstimates( result.getResult() ) ) {
+						mlistview.setCanLoadMore( false );
 					}
 					if ( mSettingAdapter != null ) {
 						// The threshold is on rows kept after filtering: a first page of 10
@@ -235,6 +217,23 @@
 		} , readed , startIndex * 10 , 10 );
 	}
 
+	/**
+	 * Adds the rows whose estimate status equals readed and notifies the adapter; returns false
+	 * without adding anything when the page is empty.
+	 */
+	private boolean addMatchingEstimates( CmasGetUserEstimateListResult data ) {
+		if ( CommonUtils.isEmpty( data.getEstimateList() ) ) {
+			return false;
+		}
+		for (int i=0;i<data.getEstimateList().length;i++){
+			if(data.getEstimateList()[i].getEstimate().isEstimateStatus() == readed){
+				mSettingAdapter.add( data.getEstimateList()[i] );
+			}
+		}
+		mSettingAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	//加载更多调用的接口
 	private void getMyEvaluationListMore() {
 		// Incremented before the request so the offset names the new page; only Refresh sets it
@@ -255,31 +254,7 @@
 					// An empty page switches load-more off; unlike the first-page handler, this
 					// path never touches the empty-state views, so rows already shown stay
 					// visible.
-					if ( !CommonUtils.isEmpty( result.getResult().getEstimateList() ) ) {
-						if ( readed ) {
-							if ( !CommonUtils.isEmpty( result.getResult().getEstimateList() ) ) {
-								for (int i=0;i<result.getResult().getEstimateList().length;i++){
-									if(result.getResult().getEstimateList()[i].getEstimate().isEstimateStatus()){
-										mSettingAdapter.add( result.getResult().getEstimateList()[i] );
-									}
-								}
-								mSettingAdapter.notifyDataSetChanged();
-							} else {
-								mlistview.setCanLoadMore( false );
-							}
-						} else {
-							if ( !CommonUtils.isEmpty( result.getResult().getEstimateList() ) ) {
-								for (int i=0;i<result.getResult().getEstimateList().length;i++){
-									if(!result.getResult().getEstimateList()[i].getEstimate().isEstimateStatus()){
-										mSettingAdapter.add( result.getResult().getEstimateList()[i] );
-									}
-								}
-								mSettingAdapter.notifyDataSetChanged();
-							} else {
-								mlistview.setCanLoadMore( false );
-							}
-						}
-					} else {
+					if ( !addMatchingEstimates( result.getResult() ) ) {
 						mlistview.setCanLoadMore( false );
 					}
 				} else {
